TimingProbe can only look at the machine's own clock. Both clock checks and the three methods that return a Date are tied to it, so the outcome where time runs backwards cannot be produced on demand, and whether a check says time stood still or moved forward is down to luck. Let whoever builds a probe supply the source of milliseconds it reads, and have the clock checks and the Date methods all follow that source. A probe built without arguments must keep using the system clock, with the same messages and the same number of readings.

The two clock checks, checkClockDirection and reportClockProgress, have the same shape. Each takes a starting value from System.currentTimeMillis, compares a second reading with it, and takes a third reading only if the second is not earlier. Depending on those readings, it prints that time is travelling, stood still or is moving forward. The three Date methods, currentDate, timestampNow and freshDate, each return new Date(), which takes its value from the same system clock.

The need comes from that fixed dependency. The most interesting branch, the one for a second reading below the first, only fires if the machine's clock is set back between two adjacent calls. Nobody can arrange that from outside the class. The other two outcomes are reachable but not controllable, since they depend on whether a millisecond boundary happens to fall between readings. A probe whose purpose is to report on a clock ought to accept the clock it reports on.

I want the source to be chosen once, when the probe is built, and held in a final field. The alternative is a parameter on each of the five methods, but that would double their number and allow one probe to check one clock while handing out dates from another. With a single source per instance, a Date from the probe and a direction check on the same probe always concern the same clock. The static printing methods and the rest have no interest in time, so they stay as they are.

For the type I pick LongSupplier. The code needs only a long per reading, and System::currentTimeMillis fits it directly, so the default path still makes exactly the call it makes today. java.time.Clock is the obvious competitor, but its ready-made variants do not give a sequence that goes backwards; that would take a subclass, whereas a lambda over a few prepared numbers is enough here. Either choice needs Java 8 or later, so the build's language level still has to be checked.

Compatibility hinges on one detail. The class declares no constructor at the top, and as soon as I declare one that takes a source, the implicit public one disappears. I therefore have to spell out a public constructor without arguments that delegates with the system clock. Anyone who writes new TimingProbe() then compiles as before and gets the same behaviour. The Date methods keep their meaning as well, because new Date() is defined as the current time in milliseconds, the same value that new Date(long) receives from the default source.

I deliberately keep the separate readings instead of storing the second one in a variable. Reusing it would look tidier, but it would change results. Take readings of 4000, 4000 and 4001: the second is not below the start, the third is not equal to it, so the present lines print that time is still moving forward. With a stored second reading the same moment would print that time stood still. The number and order of readings is also something that a supplied source can observe, so I document it on the new constructor: one for the start, one for the first comparison, and one more only when that comparison fails.

A concrete case shows the gain. Suppose the source yields 4000 and then 3999. Under the present lines there is no way to feed those values in; if the system clock happened to produce them, the check would print "Time travelling, woo hoo!". Under the new lines a caller supplies them, the comparison 3999 < 4000 holds, that message is printed every time, and no third value is requested. A source that always answers 4000 gives "Time stood still!" on every run, and currentDate on that probe returns a Date whose getTime is 4000.

There are limits worth stating. The Date methods interpret the value as milliseconds since the epoch, so a source with another origin, such as one based on System.nanoTime, would still work for the direction checks but would give meaningless dates. The constructor's comment says which unit and origin are expected. An exception thrown by the source simply passes through to the caller, and I see no reason to intercept it.

Some comments become false and have to move with the code. The opening comment says the methods share no state, which no longer holds for the five that read time. The comment on the first reading and the description of currentDate both speak of the actual time and should refer to the source instead. The remark about another reading being taken for the equality test stays correct.

Tests should pin down the three messages for both checks using scripted sources, including the 4000, 4000, 4001 sequence, and should count the readings so that the backwards case consumes two and the others three. They should also confirm that each Date method takes one reading and returns a separate object even when the source repeats itself. For the default constructor, it is enough to verify that a returned Date lies between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Offers single-purpose methods that share no state. Some rethrow a checked Exception as a
+ * Offers single-purpose methods. The clock checks and the Date methods read one time source, which
+ * is fixed when the probe is built; the others share no state. Some rethrow a checked Exception as a
  * RuntimeException, two read the clock up to three times and print how it moved, some return a new
  * Date, the static ones print Hello, and several run an empty ten-step loop.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    // Every reading of the time goes through this source, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source instead of the system clock. The source must
+     * answer in milliseconds since the epoch, but its answers may repeat or run backwards.
+     *
+     * A clock check asks it once for the start and once for the first comparison, and a third time
+     * only if the second answer is not earlier than the start. A Date method asks it once.
+     */
+    public TimingProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Every call throws a RuntimeException whose cause is the Exception with message Failed.
      */
@@ -19,24 +42,24 @@
         }
     }
     void checkClockDirection() {
-        // This holds an absolute reading in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
+        // This holds the first reading of the source, in milliseconds since the epoch.
+        long start = timeSource.getAsLong();
         // If this reading is not earlier than start, another reading is taken for the equality
         // test; with start at 4000, readings of 4000 and 4000 print that time stood still.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,11 +67,11 @@
 
     }
     /**
-     * Returns a new Date holding the current time to the millisecond; each call gives a separate
-     * object.
+     * Returns a new Date holding the time that the probe's source gives, to the millisecond; each
+     * call takes a fresh reading and gives a separate object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -98,10 +121,10 @@
         }
     }
     Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void spinCounterTen() {
         // The empty body runs ten times, with i from 0 to 9, and no result is kept.
